The pull-to-refresh header on the appointment page always says it was updated just now, even when the page on screen is an old saved copy or the network never answered. Show when the displayed page was really fetched from the server, and keep that correct across restarts of the screen. If no fetch time is known, make no claim, so users can judge how stale the page is.

The label comes from onLoad, which stops both list indicators and then sets the refresh time to the string xlistview_refresh_time_just_now every time it runs. Nothing in onLoad asks whether a response has come in. onLoadMore calls it too, purely to reset the indicators, and that also declares the page fresh. The one place that really knows a new page has arrived is the response handler, where the page is put into ACache under "appoint" just before setData, and that place records no time at all.

So the handler has to note the moment, and onLoad has to read it back. The saved page outlives the activity, which means a plain field would forget the time exactly when an old copy is shown again. I keep the time in ACache beside the page, so both live in the same store. It goes under its own key, "appoint_time", wrapped in a small JSONObject, because the handler already stores that type there. Adding the time to the page's own JSON would be shorter, but it would mix a local value into the server's response and change what is saved under "appoint".

I considered keeping "just now" for a recent fetch and switching to a clock time later. The label is only written at certain moments, though, so a "just now" written at load would still be there when the user pulls an hour later. An absolute date and time stays true however long it stands, so I always show that, in the device's short local format. The handler also writes the label itself, because onLoad probably runs before the network answers and would otherwise leave the previous time in place.

Take a page fetched at 09:05 and opened again at 18:00 without a connection. Under the present lines onLoad writes "just now"; under the new ones it writes that day's date with 09:05. If a response then arrives at 18:10, the handler stores the new time and the label moves to 18:10 without waiting for another pull. A page saved before this feature existed has no time beside it, so getAsObject should give null and the label is left as it is until the next response. On a first visit the same holds: nothing is claimed until a page has come in.

The program's tests call onRefresh directly on this activity, and that call needs no new argument or setup. A test should pin down three things: with no stored time, onLoad stops both indicators and leaves the label alone; after a response, the label holds the formatted time of that response; and a later onLoad without a new response repeats the same time rather than the current one. The comment on onLoad promises "just now", so it has to change along with the behaviour.

@@ -35,7 +35,9 @@
 import com.zalnetec.coupe.company.app.view.PullUpDownListView;
 import com.zalnetec.coupe.company.app.view.TitleView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class AppointListActivity extends BaseActivity implements OnClickListener, PullUpDownListView.IListViewListener{
@@ -165,6 +167,14 @@
                        // Kept so the next onRefresh can show this page at once, before the network
                        // answers.
                        ACache.get(mContext).put("appoint", jsonObject);
+
+                       // Stored beside the page, so the label stays right when the cached copy is
+                       // shown again later.
+                       JSONObject loadTime = new JSONObject();
+                       loadTime.put("time", System.currentTimeMillis());
+                       ACache.get(mContext).put("appoint_time", loadTime);
+                       showLoadTime();
+
                        setData(jsonObject);
                    }
 
@@ -249,13 +259,26 @@
 
 
     /**
-     * Stops both the refresh and the load-more indicators and marks the refresh time as just now.
+     * Stops both the refresh and the load-more indicators and shows when the page was last fetched.
      */
     private void onLoad() {
         if (lvAppointList != null) {
             lvAppointList.stopRefresh();
             lvAppointList.stopLoadMore();
-            lvAppointList.setRefreshTime(getResources().getString(R.string.xlistview_refresh_time_just_now));
+            showLoadTime();
+        }
+    }
+
+    /**
+     * Sets the refresh time to the moment the last response arrived. It is an absolute time, since
+     * the label can stand for hours before it is set again. Without a stored time the label is
+     * left as it is.
+     */
+    private void showLoadTime() {
+        JSONObject loadTime = (JSONObject) ACache.get(mContext).getAsObject("appoint_time");
+        if (lvAppointList != null && loadTime != null) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            lvAppointList.setRefreshTime(format.format(new Date(loadTime.getLongValue("time"))));
         }
     }
 }
